The download tests only exercise clean outcomes: a full body, a 404, and a stalled response that eventually finishes. Nothing checks what happens when the server declares a length and then drops the connection halfway. That is the usual failure on a mobile network, and a half-written apk reported as finished or left behind as a cache entry would break the install. The tests should cover a cut-off download and a retry afterwards that ends with exactly one full file. They should also check how many times the server was actually asked for a file.

The test server in serve answers every path under /files/ that does not contain "missing" with a declared length of 20000 bytes. It writes the first 10000, flushes, and then writes the rest. The only ways it fails today are a 404 for names containing "missing" and a delay for names containing "slow", and even the slow one sends the whole body once a permit arrives or five seconds pass. So every 200 response the plugin sees in these tests delivers all 20000 bytes. That leaves a real gap: nothing shows that the plugin notices a body shorter than its declared length.

That case matters for this plugin in particular. It caches what it downloads and hands the path to Unity in the completed message, and hasCacheFile later returns that path. If a connection drop ended in "completed" with a 10000-byte file, or left a partial file that hasCacheFile reports as present, the game would try to install a broken package. The first test already checks the cached size against apk.length. I want the same check in the case where the network misbehaves.

The natural way to get a truncated body is to let the handler return early, right after the first half is flushed. The response length was already declared as apk.length, so closing the stream short makes the HTTP server library refuse the close, probably with an IOException about insufficient bytes, and drop the connection. That exception leaves the lambda as an IOException, which the handler may throw. The existing catch only wraps InterruptedException, so nothing needs to change there. The client then sees the stream end after 10000 of the 20000 promised bytes.

A name that always breaks would cover the error path but not recovery. The more useful case is a download that fails once and then succeeds when the game starts it again, because that is where a leftover part file can cause trouble. So the new word "flaky" breaks only the first request for a path, and later requests are served in full. For the handler to know which request it is answering, the server has to remember the requests it has seen. I record every request path in a synchronized list before the request is answered. A small count helper returns how often a given path appears, holding the list's lock while Collections.frequency walks it. The handler asks count(path) == 1 to decide whether to cut the response.

The recorded paths have a second use. In the restart test the comment says the thread pool keeps the stalled response from blocking the next request, but nothing confirms that the second start reached the server. Once the test has both the completed message and the cancel error, both requests must have arrived, so asserting a count of 2 for the slow path is safe and pins that assumption down. The test computes the path from the URL with URI.create(url).getPath(). The handler records exchange.getRequestURI().getPath(), which for the URLs serve builds is "/files/" followed by the nanoTime prefix and the file name, so the two forms match.

While the handler now holds the request path in a local variable, the missing and slow checks use that variable too instead of asking the exchange again. Their behaviour stays the same; the handler just reads the path once.

For the cut-off case, the new test starts a flaky download with an error_title and waits for "error", the same way the 404 test does. Then it asserts that no message contains "completed" and that none reports "downloaded":"20000". The second assertion holds because only 10000 bytes ever crossed the wire. It also asserts that hasCacheFile answers null for the URL. I don't assert a particular error code. The 404 test pins ERROR_NETWORK for an HTTP status, but a body that ends early may reasonably be reported differently, and the point here is only that it is an error and not a success.

The retry test repeats the flaky start, waits for the error, and starts the same URL again. The second request gets the full 20000 bytes. The test then waits for "completed", takes the path from hasCacheFile, checks that the completed message carries that path with slashes escaped as \/ like the other tests, and checks the file size against apk.length. Finally it asserts two requests for the path. The size check catches a plugin that resumes by appending to its part file. The server ignores any Range header and always sends the body from byte zero, so appending would give 10000 plus 20000, 30000 bytes, and the assertion against 20000 would fail. A correct plugin either discards the part or truncates it, and ends at exactly 20000.

To make the difference concrete: today, a URL ending in "slow.apk" produces one 10000-byte write, a wait, then a second 10000-byte write, 20000 in total, and a URL ending in "game.apk" the same without the wait. With the new handler those two stay exactly as they are. The first request for "flaky.apk" produces one 10000-byte write and then a dropped connection, and the second request for the same path produces the full 20000.

I also sharpen the 404 test. After the error and the notification check, hasCacheFile for the missing URL must still answer null, so a failed request leaves no cache entry behind. This doesn't loosen anything; it adds one assertion to what is already checked.

A few edge cases. The flaky early return happens before the slow branch, so the semaphore is never touched for flaky names, and a flaky test that never releases a permit does not wait five seconds. No test name contains both words, so the order between the two branches never matters. The requests list belongs to the test instance and JUnit creates a fresh instance per test, and each serve call uses a new nanoTime prefix anyway, so counts from one test cannot leak into another. The handler adds the path before it decides anything, so the first flaky request sees a count of 1 and the second sees 2, because the retry test starts the second only after the first has failed. The synchronized list keeps those adds safe.

Timing deserves one more look. awaitMessage scans every message so far, and the retry test waits for "error" before it starts again, so the second start cannot race the first attempt's failure. When the test later waits for "completed", the earlier error is still in the list, but it cannot match "completed". The count assertion comes only after completion, when both requests have certainly reached the server.

Three imports are needed for the list, the synchronized wrapper and the List type, plus java.net.URI for the tests to derive the path. All are standard library. The header comment at the top describes the words that steer the handler, so it has to mention "flaky", the requests list and count, or it would become incomplete. The comment above the restart test's final assertions stays true, and the new assertion gets a short comment of its own.

These tests pin down three things: a connection cut below the declared length is an error, not a completion; such a failure leaves no cache file that hasCacheFile would report; and starting the same URL again after the failure yields one file of exactly the declared size, fetched by a fresh request. The restart test additionally pins that each start issues its own request. None of the existing assertions change, and the servers for the current names answer exactly as before.

@@ -2,8 +2,10 @@
  * Runs DownloadPlugin against a local HTTP server and checks the messages it sends Unity, the
  * cached file and its notification. serve starts the server on a free port and returns a unique
  * URL prefix. Each test appends a file name whose words steer the handler: "missing" answers 404,
- * and "slow" holds back the second half of the body until a permit is released on rest. stop shuts
- * the server down after every test.
+ * "slow" holds back the second half of the body until a permit is released on rest, and "flaky"
+ * cuts the connection after the first half on the first request only. Every request path is
+ * recorded in requests, and count tells how often a path was fetched. stop shuts the server down
+ * after every test.
  */
 package com.garnoro.unity.plugin;
 
@@ -26,7 +28,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -44,12 +50,17 @@
     private HttpServer server;
     /** Permits for "slow" files: each sends half, then waits for one before the rest. */
     private final Semaphore rest = new Semaphore(0);
+    /** The path of every request the server has received, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private String serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
-            if (exchange.getRequestURI().getPath().contains("missing")) {
+            String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, so a test can count the fetches of a file.
+            requests.add(path);
+            if (path.contains("missing")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -61,7 +72,13 @@
                 // slow file stalls.
                 out.write(apk, 0, apk.length / 2);
                 out.flush();
-                if (exchange.getRequestURI().getPath().contains("slow")) {
+                if (path.contains("flaky") && count(path) == 1) {
+                    // The first request for a flaky file stops at half the declared length. Closing the
+                    // stream short makes the server throw and drop the connection, so the client sees
+                    // the body end after 10000 of the 20000 promised bytes.
+                    return;
+                }
+                if (path.contains("slow")) {
                     // Waits at most five seconds for a permit and then sends the rest anyway, so a
                     // test that never releases one still ends.
                     rest.tryAcquire(5, TimeUnit.SECONDS);
@@ -90,6 +107,13 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Counts the requests that have reached the server for the given path so far. */
+    private int count(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void downloadReportsProgressNotifiesAndCaches() throws Exception {
         String base = serve();
@@ -142,6 +166,8 @@
         // two came first.
         awaitMessage("\"code\":\"" + DownloadPlugin.ERROR_CANCEL + "\"");
         String path = call("DownloadPlugin", "hasCacheFile", url);
+        // Each start issued its own request, so the stalled one did not swallow the restart.
+        assertEquals(2, count(URI.create(url).getPath()));
         assertTrue(completed.contains(path.replace("/", "\\/")));
         assertEquals(apk.length, Files.size(new File(path).toPath()));
     }
@@ -155,6 +181,41 @@
         assertTrue(awaitMessage("error").contains("\"code\":\"" + DownloadPlugin.ERROR_NETWORK + "\""));
         Notification notification = shadowOf(notifications()).getNotification(DownloadPlugin.ID);
         assertEquals("Failed", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A failed request leaves no cache file behind.
+        assertNull(call("DownloadPlugin", "hasCacheFile", base + "missing.apk"));
+    }
+
+    @Test
+    public void aConnectionCutShortReportsAnErrorAndCachesNothing() throws Exception {
+        String url = serve() + "flaky.apk";
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        call("DownloadPlugin", "startDownload", "{\"url\":\"" + url + "\",\"error_title\":\"Failed\"}", "dl");
+        // The server declared 20000 bytes but sent only 10000 before dropping the connection, so the
+        // download ends in an error and never reports the full length.
+        awaitMessage("error");
+        assertFalse(unityMessages().toString().contains("completed"));
+        assertFalse(unityMessages().toString().contains("\"downloaded\":\"20000\""));
+        // The half-written part does not count as a cached file.
+        assertNull(call("DownloadPlugin", "hasCacheFile", url));
+    }
+
+    @Test
+    public void aDownloadRetriedAfterACutConnectionCachesTheWholeFile() throws Exception {
+        String url = serve() + "flaky.apk";
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        call("DownloadPlugin", "startDownload", "{\"url\":\"" + url + "\"}", "dl");
+        awaitMessage("error");
+
+        // The second request for the same file is served in full.
+        call("DownloadPlugin", "startDownload", "{\"url\":\"" + url + "\"}", "dl");
+        String completed = awaitMessage("completed");
+        String path = call("DownloadPlugin", "hasCacheFile", url);
+        assertNotNull(path);
+        assertTrue(completed.contains(path.replace("/", "\\/")));
+        // The server always sends the body from the start, so a part kept from the cut attempt and
+        // appended to would make the file longer than the 20000 declared bytes.
+        assertEquals(apk.length, Files.size(new File(path).toPath()));
+        assertEquals(2, count(URI.create(url).getPath()));
     }
 
     @Test
